Pronunciation audio is written straight to the path that later lookups treat as the cached copy. If the app is killed mid-save, or a second request for the same word arrives during the save, the caller gets a truncated file, and after a kill that file is served from then on. Empty and cut-short downloads are cached as well, and one failed save can remove a copy that another request completed.

Only complete audio should ever appear at the cached path. An empty or short download should give null, an empty cached file should be fetched again, and interrupted saves should not pile up on disk.

The cache rests on one rule: if a file exists at `filePath`, it is the finished audio. `getLexemePronunciationFilePath` tests `it.exists()` and returns the path without any network call. `savePronunciationFile`, however, opens `FileOutputStream(filePath)` on that same path before a single byte has arrived. From that moment until the copy loop ends, the file exists but is not finished, so the rule is false for the whole length of every save.

The present code tries to repair this in its `catch` block, which deletes `File(filePath)` when an exception is thrown. That covers an `IOException` in the middle of the stream, but it cannot cover a process that is killed, because no `catch` or `finally` runs then. It also does nothing for a second caller who looks at the path while the first is still writing. That caller sees an existing file and receives a path to half a recording.

The deletion itself is a hazard. Suppose two calls for the same word both find no file and both start a download. If the first finishes and returns its path, and the second then fails, the second call's `catch` deletes the file the first caller was just given. The cleanup removes whatever is at the shared path, not only what the failing call wrote there.

A concrete case shows the lasting damage. Take a `filePath` ending in `cat_us.mp3` and a body of 10000 bytes. The buffer holds 4096 bytes, so after two full reads 8192 bytes are on disk. If the process dies there, the next call finds that `it.exists()` is true and returns the path to the 8192-byte file, and so does every later call. Nothing in the lookup ever questions it.

The second weakness is that any stream that ends without an exception counts as success. If the body announces 10000 bytes but the stream ends cleanly after 6000, the loop sees -1, and `return filePath` hands out a short file. With a body of zero bytes the loop never runs, and an empty file is cached for good. The HTTP client probably catches some short bodies by itself, but I do not want the cache to depend on that when `ResponseBody` already offers `contentLength()`.

The direct remedy is to make the final path appear only when the audio is complete. I write the stream to a separate part file in the same directory, check it, and then call `renameTo` on it. Within one directory on Android's file systems a rename replaces the target in one step, so a reader sees either no new file or the whole one. Using the same directory matters, because a rename across file systems may simply fail. In the 10000-byte case a kill after 8192 bytes now leaves those bytes under a `.part` name, the lookup finds nothing at `cat_us.mp3`, and the audio is downloaded again.

I considered keeping the direct write and guarding it with a lock per path. That would help two callers inside one process, but it does nothing about a kill, and it needs bookkeeping for the locks. I also considered a marker file beside each finished recording, but then every file already cached without a marker would be downloaded again. The rename needs neither, and it leaves the final names as they are, so existing copies stay valid.

Each save gets its own part file through `File.createTempFile`, so two downloads of the same word never write into each other. If both succeed, the later rename replaces the earlier file with equally complete audio. If one fails, it deletes only its own part file and leaves the finished copy alone. I use a fixed prefix instead of the word, because `createTempFile` adds a random number to the name and a long word could then push it past the file name limit.

Before the rename I compare the number of bytes written with `contentLength()`. That method returns -1 when the length is unknown, so the comparison has to be skipped in that case, or valid audio of undeclared length would be refused. Zero bytes are refused whether or not a length is declared, since an empty file is never playable. Both cases throw an `IOException` inside the `try`, so they take the existing route: the stack trace is printed and the caller gets null. For 6000 of 10000 bytes the result is therefore null instead of a path. I also call `output.fd.sync()` before the rename, so that after a power loss the new name is unlikely to point at data that never reached the disk.

The lookup has to change a little too, because an earlier interrupted save may already have left an empty file at the final path. Testing `it.length() > 0` handles this in one expression, since `length()` returns 0 for a missing file as well. A truncated file that is not empty cannot be told apart from a good one, because nothing recorded its expected size. Those old files stay as they are, and I accept that limit rather than discard every user's cache.

Part files left by a killed process need an owner, or they would slowly fill the directory. Before a new part file is created, I delete those whose last modification is more than an hour ago. An age limit is safer than deleting all of them, because a part file may belong to a download that is still running, possibly in another instance of this class. Every write refreshes the modification time, so only a download stalled for over an hour could lose its file, and then the rename fails and the caller gets null.

The order in `finally` deserves care. I delete the part file before closing the input, so an exception from `close()` cannot leave it behind. After a successful rename nothing exists under the part name any more, so the deletion does nothing. The input stream is still obtained first, which means it is closed even if creating the part file fails. `DataProviderModule` takes this class and provides it as `LexemeRemoteDataSource`, and neither the constructor nor any public signature changes, so that binding is unaffected. Whether other code lists the files in this directory still has to be checked, since it would now sometimes meet a `.part` file.

A test should feed bodies of known content through the lookup and pin down the results. A complete body gives the path, identical bytes and no remaining part file. A declared length of 10000 with 6000 bytes delivered gives null and no file at the final path, while an unknown length with the same 6000 bytes succeeds. A stream that throws midway must leave a finished file at the target intact, which can be arranged by placing that file there during the read. An empty file already at the final path must lead to a request, and a non-empty one must not. Finally, a part file dated two hours back should disappear on the next save, while a fresh one should survive.

@@ -1,14 +1,16 @@
 /*
  * Fetches lexemes from the CSV api and examples, definitions and pronunciations from the regular
  * api. Pronunciation audio is cached on disk at a path derived from the word and narrator. The
- * network is used only when no file exists at that path, and the download is then saved there. A
- * failed save deletes the partial file so it is not later taken for a cached copy.
+ * network is used only when no file with content exists at that path. A download is first written
+ * to a part file in the same directory and is renamed to the cached path only once it is complete,
+ * so a failed or interrupted save is never taken for a cached copy.
  */
 package valsalio.amooz.dataprovider.data_source.retrofit
 
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import okhttp3.ResponseBody
@@ -25,6 +27,15 @@
     private val csvApi: LexemeCsvApi,
     private val appBuildConfigDP: AppBuildConfigDP
 ) : LexemeRemoteDataSource {
+
+    private companion object {
+        const val PART_FILE_PREFIX = "pronunciation"
+        // Cached copies end in ".mp3", so a part file can never be mistaken for one.
+        const val PART_FILE_SUFFIX = ".part"
+        const val STALE_PART_FILE_AGE_MS = 60 * 60 * 1000L
+        // What ResponseBody.contentLength() returns when the length is not known.
+        const val UNKNOWN_LENGTH = -1L
+    }
 
     override suspend fun getLexeme(lastLexemeId: Int): List<LexemesData> {
         return csvApi.getLexemes(lastLexemeId, "csv")
@@ -54,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the path of a complete local copy of the audio, downloading it if needed. The result
+     * is null if the body is null, the download is empty or cut short, or saving fails.
+     */
     override suspend fun getLexemePronunciationFilePath(
         id: Int,
         word: String,
@@ -61,9 +76,9 @@
     ): String? {
         val filePath = getPronunciationFilePath(word, narrator)
         return File(filePath).let {
-            // An existing file is returned without any network call. Otherwise the saved
-            // download's path is returned, or null if the body is null or saving fails.
-            if (it.exists())
+            // length() is 0 for a missing file and for an empty one, so an empty file left by an
+            // interrupted save is downloaded again. Any other file needs no network call.
+            if (it.length() > 0)
                 filePath
             else api.getLexemePronunciation(id, narrator)
                 .let { pronunciation -> savePronunciationFile(pronunciation, filePath) }
@@ -86,10 +101,18 @@
     private fun savePronunciationFile(body: ResponseBody?, filePath: String): String? {
         if (body == null)
             return null
+        val target = File(filePath)
+        var partFile: File? = null
         var input: InputStream? = null
         try {
             input = body.byteStream()
-            val fos = FileOutputStream(filePath)
+            deleteStalePartFiles(target.parentFile)
+            // Every save has its own part file, so simultaneous downloads of the same word do not
+            // write into each other. It is in the target's directory so that it can be renamed.
+            val part = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.parentFile)
+            partFile = part
+            var written = 0L
+            val fos = FileOutputStream(part)
             fos.use { output ->
                 val buffer = ByteArray(4 * 1024) // or other buffer size
                 var read: Int
@@ -97,19 +120,42 @@
                 // the last chunk can be shorter than 4 KiB.
                 while (input.read(buffer).also { read = it } != -1) {
                     output.write(buffer, 0, read)
+                    written += read
                 }
                 output.flush()
+                // The data should be on disk before the file gets its final name.
+                output.fd.sync()
             }
+            requireCompleteDownload(written, body.contentLength())
+            if (!part.renameTo(target))
+                throw IOException("Cannot rename ${part.name} to $filePath")
             return filePath
         } catch (e: Exception) {
             e.printStackTrace()
-            // Removes the partial file, which the exists check would otherwise return as a
-            // complete cached copy.
-            File(filePath).delete()
         } finally {
+            // Does nothing after a successful rename. Only this save's own file is removed, never
+            // a copy that another call has completed.
+            partFile?.delete()
             input?.close()
         }
         return null
+    }
+
+    private fun requireCompleteDownload(written: Long, expected: Long) {
+        if (written == 0L)
+            throw IOException("Pronunciation download is empty")
+        if (expected != UNKNOWN_LENGTH && written != expected)
+            throw IOException("Pronunciation download has $written of $expected bytes")
+    }
+
+    /**
+     * Deletes part files left behind by a killed process. Newer ones are kept, because they may
+     * belong to a download that is still running.
+     */
+    private fun deleteStalePartFiles(dir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS
+        dir.listFiles { file -> file.name.endsWith(PART_FILE_SUFFIX) && file.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     fun List<Int?>?.join(): String {
